The row gap and the gap between items in a row can only be set through XML attributes. Code that builds or restyles the tag grid at runtime, such as a dialog that changes density, cannot change the spacing. The getters already exist. Callers should be able to set both gaps from code, and the grid should measure and lay itself out again with the new values.

Both gaps are read once in the constructor from the styled attributes and never assigned again. `getHorizontalSpacing` and `getVerticalSpacing` expose them, but nothing can write them. The other layout knobs in the class, `setHasTopPadding`, `setItemFullWidth` and `setMaxLines`, all have setters. The spacing is the odd one out. A subclass can assign the protected fields directly, but an outside caller cannot. Even a subclass then has to remember to trigger a new layout pass.

The naming is inverted compared with what most readers expect. `horizontalSpacing` is the gap between rows: `onMeasure` adds it to `totalHeight` on every wrap that stays within `maxLines`, and `onLayout` adds it to `parentTop`. `verticalSpacing` is the gap between items in a row: it goes into `lineWidth` and into `parentLeft`. I keep the field names and the meaning exactly as they are, because the styleable attribute names and any subclass rely on them. I name the setters to match the existing getters, `setHorizontalSpacing` and `setVerticalSpacing`, and state in their doc comments which gap each one controls, so the inversion is at least written down where callers look. I place them in the file's alphabetical method order, among the other setters.

Each setter stores the value and calls `requestLayout()`. That call is enough because `onMeasure` recomputes `lineWidth`, `totalHeight` and `currentLines` from scratch each time, and `onLayout` recomputes positions and `contentHeight`. No cached state needs clearing. I return early when the value is unchanged, which avoids a pointless layout pass when a caller reapplies the same style. I considered a single `setSpacing(int, int)` instead. The two gaps are independent, and mirroring the getters keeps the API symmetric. I don't clamp negative values, because the XML path through `getDimensionPixelOffset` doesn't clamp either, and the two ways of setting the gaps should agree.

Two cases are worth checking. First, with `hasTopPadding` on, `horizontalSpacing` also serves as the top gap, so changing it moves the first row too. The doc comment says so. Second, changing `verticalSpacing` can change where rows wrap, and with `maxLines` set it can change `currentLines`. That is expected, since the row-filling rule depends on it. A test should pin down that the setters change the measured result and that setting the current value leaves things as they are.

For an example, take two rows of 40-pixel children with `hasTopPadding` on and `horizontalSpacing` 10. The measured height is 10 + 40 + 10 + 40 = 100. After `setHorizontalSpacing(20)`, the next measure gives 20 + 40 + 20 + 40 = 120. Today that height can only be reached by changing the layout XML. In a row 300 wide holding items 120 and 100 with gap 10, `lineWidth` reaches 240, so a third item 70 wide wraps. After `setVerticalSpacing(0)`, `lineWidth` is 220 and the 70 item fits on the first row.

@@ -268,6 +268,20 @@
 
     }
 
+    /**
+     * Sets the gap between rows in pixels, the value the horizontalSpacing attribute sets. With
+     * hasTopPadding it is also the gap above the first row.
+     */
+    public void setHorizontalSpacing(int spacing){
+
+        if(horizontalSpacing == spacing)
+            return;
+
+        horizontalSpacing = spacing;
+        requestLayout();
+
+    }
+
     public void setItemFullWidth(boolean isFull){
 
         itemFullWidth = isFull;
@@ -302,6 +316,20 @@
 
     }
 
+    /**
+     * Sets the gap between items in a row in pixels, the value the verticalSpacing attribute sets.
+     * Changing it can change where rows wrap.
+     */
+    public void setVerticalSpacing(int spacing){
+
+        if(verticalSpacing == spacing)
+            return;
+
+        verticalSpacing = spacing;
+        requestLayout();
+
+    }
+
     public interface OnCustomTagsGridViewListener{}
 
     public Tagged<T> onItemClickListener = null;
